The helper that advances a MediaParser is the extraction loop's hot path, and it makes that loop do more work than necessary. It drops the parser's answer about whether any input is left, so a caller can keep stepping a finished parser or must track the end itself. It also takes only one step per call, so whatever the loop checks between calls is paid for on every step. Callers should learn when the input is exhausted and be able to advance by a bounded amount of input in one call. Existing calls must keep working, one step each.

The current advance helper passes seekableInputReader to mediaParser.advance and is declared void. The platform method returns a boolean: true while there is data left to extract, false once the end of the input is reached. That answer is lost at this one line. A loop built on the helper has to work out the end some other way, probably by comparing the reader's position with its length, or it keeps calling into a parser that has nothing more to do.

The second cost is granularity. One call is one step, and the step size is the parser's choice, so a single file may take a great many of them. A loading loop normally does something between steps, such as testing a cancel flag or asking whether it may go on buffering. With this helper that work runs once per step however little the step read. The loop needs a way to say how much input it is willing to consume before it looks up again.

For the first part I return the parser's boolean from advance. A call written as a statement still compiles and still performs exactly one step, and IOException still reaches the caller. The one thing to watch is that the method's descriptor changes, so code compiled against the void form has to be rebuilt; the callers are probably built together with this class, but that should be checked. For the second part I add advanceBatch, which takes a byteBudget. I prefer bytes to a step count because steps vary in size, so a count would bound neither the reading nor the delay before the caller regains control.

Seeking is the awkward case, because the reader is seekable and the parser may move it either way during a step. Measuring only the distance from the start of the batch would let a backward jump extend the batch. Instead I compare positions before and after each step and charge the absolute distance. A step that leaves the position where it was, for instance because it works on data already read, is charged one byte, so a run of such steps cannot keep the batch going forever. The price is one getPosition call per step, which should be far cheaper than the caller's own checks, though that depends on the reader.

Take a byteBudget of 100000 and a reader at 0 whose parser moves 40000 bytes per step. Today reaching 120000 takes three calls to advance, with the caller's checks around each and no result from any of them. With advanceBatch the amounts spent are 40000, 80000 and 120000, so it returns true after the third step and the caller checks once. If the second step instead seeks from 40000 back to 10000, it costs 30000, the total is 70000 and a third step follows. If the second step reports the end of the input, the batch returns false at once, where today's helper tells the caller nothing.

The budget is a threshold and not a hard cap, since a step cannot be split; the overshoot is at most what the last step moves. A budget of zero or less still performs one step, so a caller looping on the result always makes progress. I also end the batch when the thread is interrupted, using isInterrupted so that the flag stays set for the caller. In that case the result is still true, because input remains. A caller that cancels through a flag of its own waits until the batch ends, which is a reason to choose a modest budget.

Tests should pin down that advance passes on both true and false and takes a single step. For advanceBatch they should cover stopping once the budget is met, stopping at the end of the input, a backward seek, steps that do not move the reader, a zero budget, and an interrupted thread with its flag still set afterwards. An IOException from a step in the middle of a batch should reach the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Android framework calls. Most switch on one MediaParser parameter by its
  * string key. The others create a window context, read this process's recorded exit reasons,
- * advance a parser, or set any parameter by name.
+ * advance a parser by one step or by a batch of steps, or set any parameter by name.
  */
 package unnamed;
 
@@ -47,9 +47,11 @@
         mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
     }
 
-    public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        // Reads input through seekableInputReader; any IOException goes to the caller.
-        mediaParser.advance(seekableInputReader);
+    public static boolean advance(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        // Takes one step, reading input through seekableInputReader; any IOException goes to the
+        // caller. Returns false once the end of the input is reached, so that a loop can stop
+        // without another call.
+        return mediaParser.advance(seekableInputReader);
     }
 
     public static void setParameter(MediaParser mediaParser, String name, Object value) {
@@ -61,4 +63,24 @@
         // The list itself is passed as the parameter value.
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
+
+    public static boolean advanceBatch(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader, long byteBudget) throws IOException {
+        // Steps the parser until the reader has moved by byteBudget bytes, the input ends or the
+        // thread is interrupted, so that a loading loop can run its own checks once per batch
+        // and not once per step. At least one step is taken, whatever the budget. Returns false
+        // once the end of the input is reached. The interrupt flag is left set for the caller.
+        long spent = 0;
+        long position = seekableInputReader.getPosition();
+        do {
+            if (!mediaParser.advance(seekableInputReader)) {
+                return false;
+            }
+            long newPosition = seekableInputReader.getPosition();
+            // A seek counts by its distance in either direction, and a step that leaves the
+            // position alone counts as one byte, so the batch always ends.
+            spent += Math.max(1, Math.abs(newPosition - position));
+            position = newPosition;
+        } while (spent < byteBudget && !Thread.currentThread().isInterrupted());
+        return true;
+    }
 }
